The rumour log in the guide always lists every rumour, newest first. Rumours whose spell is already known stay mixed in with the open ones, so as the log grows the few leads still worth chasing get buried under finished entries. There is also no overall count of how many rumours are solved.

Add a found/total count above the log and a button that hides rumours whose spell is known, and shows them again when pressed a second time. If hiding leaves nothing on the page, say that every rumour has been found instead of showing an empty page.

The `rumours` method draws the intro paragraph and reads `ClientAtlas.rumours()`. If that list is empty it returns a "none" paragraph. Otherwise it walks the list backwards and draws one box per rumour. Inside the loop it resolves the spell with `SpellRegistry.getSpell(Rumours.spellOf(r))` and sets `found` when that spell resolves and `ClientAtlas.knows` it. A found rumour gets a greenish fill, a gold outline and gold text, the right-aligned "found" marker, and a click target to its spell. Every rumour is always drawn. The method also takes `mouseX` and `mouseY` but never uses them, so nothing on the page reacts to hovering.

The problem follows from that loop. Rumours only pile up, and a known spell only ever turns its rumour gold. Over time most boxes on the page are solved entries, and the open ones, which are why the page exists, scatter between them. The colouring helps, but the player still has to scroll past every found box. Nothing on the page says how far along they are either, although the school page shows a discovered count in its header row.

I want two things on this page: a found/total summary at the top, and a toggle that hides found rumours. A toggle is better than re-sorting found rumours to the bottom. Sorting would break the newest-first order the backwards loop gives, and that order tells the player which rumours are recent. Filtering keeps the order and only leaves gaps out. A permanent filter would be wrong too, because solved rumours are still useful to look back at and click through to their spell. So the default stays as today, and the player opts in.

To compute the summary, the "is this rumour found" test is needed once before the loop, for counting, and again inside the loop. Rather than write the registry lookup and `knows` check twice, I pull it into a small private static helper, `rumourFound`. It keeps the existing rule exactly: a spell id that does not resolve means unfound. The comment stating that rule moves onto the helper. The loop keeps its own `spell` lookup, because it still needs the spell object for the icon and the click target, and it now takes `found` from the helper. That costs one extra registry lookup per rumour per frame, which is trivial next to the text layout on the same line.

The toggle state is a plain `boolean` field on the instance, `hideFoundRumours`, false by default. Its lifetime is the guide screen's: it lives as long as this object does, and it probably resets whenever the guide is rebuilt. I deliberately do not store it in `ClientAtlas` or send it anywhere. This is a view preference, so no payload, config or saved format changes.

For the button I already have a working pattern. The school page's "all spells" button measures the label plus 10 px and is 14 px high. It is highlighted only when the mouse is both over it and inside the scroll pane (the same double `inside` check as the advisor boxes), draws gold text 5 px in and 3 px down, and adds a `GuideBase.Click`. I turn that into a private helper that takes the label, position, mouse coordinates and a `Runnable`, and returns the width. The school page then calls the helper, so both buttons look and behave the same, and the buttons' pane-clipping rule lives in one place.

The school page's output must not change. With the same label, the same `x` and `y`, the same hover test, colours and offsets, and a click that still calls `nav.openSchool(school)`, it draws identical pixels and registers the same click rectangle. The school page still returns `y + 20` after the button. I fold the two comments about hover and the click into one line above the call so they stay true.

I call the helper `outlinedButton`. `GuideDiscovery` sits in a chain: it extends `GuideMastery` and is extended by `GuideShop`. A very generic name like `button` could clash with a member higher or lower in that chain, and a private method that clashes with an inherited non-private one is a compile error. A more specific name makes that unlikely.

The new summary row goes after the empty-list early return. With no rumours the page stays exactly as it is now, just the intro and the "none" line, and never shows a pointless "0/0" with a toggle. When there are rumours, the toggle button is drawn at `x, y`. Its label says "hide found" or "show found" depending on the current state. Its action is the lambda `() -> hideFoundRumours = !hideFoundRumours`, which is valid as a `Runnable` because an assignment is an expression statement. The count string from `spell_atlas.rumours.count`, with found and total as arguments, goes 6 px to the right of the button at `y + 3`, level with the button text. It is gold when everything is found and dim otherwise. The row then advances `y` by 20, the same 14 px button plus 6 px gap the school page uses.

Inside the loop, right after `found` is known, a found rumour is skipped with `continue` when the toggle is on. The skip sits before any fill, outline or click, so a hidden rumour leaves no gap and no invisible click target. The `y += boxH + 4` is skipped with it, so the remaining boxes pack tightly. The backwards iteration is untouched, so visible rumours keep newest-first order.

After the loop there is one edge case. If the toggle is on and every rumour is found, the loop draws nothing and the page would end below the summary row with no content. In that case a dim paragraph from `spell_atlas.rumours.all_hidden` is drawn, so the player sees why the log is empty. The condition compares `foundCount` with `rumours.size()`. It matches exactly the case where every iteration hit the `continue`, because the loop uses the same helper as the count. The header comment at the top of the class says the page renders "the rumour log", which stays true.

Take five rumours, two of whose spells are known. Today the page draws the intro and five boxes, two of them gold, and nothing reacts to the mouse. With the new lines and the toggle off, the page draws the intro, then a button reading the "hide found" text with "2/5" (or whatever the translation formats) beside it, then the same five boxes in the same order. After one click the button reads "show found" and only three boxes follow, with no gaps. If all five rumours are found and the toggle is on, the summary reads 5/5 in gold, no boxes are drawn, and the all-found notice appears. Clicking again brings back all five gold boxes, each still linking to its spell.

Four new translation keys are used: `spell_atlas.rumours.count`, `hide_found`, `show_found` and `all_hidden`. The language file still has to gain entries for them, or the raw keys will show. The count key should take two arguments in found/total order. Tests for this are probably manual, since the method draws directly. They should pin down that the school button's rectangle and action are unchanged, and that `rumourFound` treats an unresolvable spell id as unfound. With the toggle on, the click list must contain no target for a hidden rumour, and the all-found notice must appear only when the toggle is on and every rumour is found. An empty rumour list must still produce only the intro and the "none" text.

@@ -286,17 +286,44 @@
 
     /* ---------- Rumours ---------- */
 
+    /**
+     * Whether the rumour log hides rumours whose spell is already known. Toggled by the button at
+     * the top of the log and kept only for as long as this guide instance lives.
+     */
+    private boolean hideFoundRumours;
+
+    /**
+     * A rumour counts as found once its spell is known; a spell id that does not resolve leaves it
+     * unfound.
+     */
+    private static boolean rumourFound(String r) {
+        AbstractSpell spell = SpellRegistry.getSpell(Rumours.spellOf(r));
+        return spell != null && ClientAtlas.knows(spell.getSpellId());
+    }
+
     int rumours(GuiGraphics g, Font font, int x, int y, int w, int mouseX, int mouseY) {
         y = paragraph(g, font, Component.translatable("spell_atlas.rumours.intro"), x, y, w, BookTheme.dim());
         List<String> rumours = ClientAtlas.rumours();
         if (rumours.isEmpty()) return paragraph(g, font, Component.translatable("spell_atlas.rumours.none"), x, y, w, BookTheme.dim());
+        long foundCount = rumours.stream().filter(GuideDiscovery::rumourFound).count();
+        // Summary row: the hide/show toggle on the left and the found count beside it, gold once
+        // every rumour is found.
+        Component toggle = Component.translatable(
+                hideFoundRumours ? "spell_atlas.rumours.show_found" : "spell_atlas.rumours.hide_found");
+        int bw = outlinedButton(g, font, toggle, x, y, mouseX, mouseY, () -> hideFoundRumours = !hideFoundRumours);
+        String count = Component.translatable("spell_atlas.rumours.count", foundCount, rumours.size()).getString();
+        g.drawString(font, count, x + bw + 6, y + 3,
+                foundCount == rumours.size() ? BookTheme.gold() : BookTheme.dim(), false);
+        // The 14 px button plus a 6 px gap, as below the school page button.
+        y += 20;
         // Iterates backwards so the last rumour in the list is drawn first.
         for (int i = rumours.size() - 1; i >= 0; i--) {
             String r = rumours.get(i);
             AbstractSpell spell = SpellRegistry.getSpell(Rumours.spellOf(r));
-            // A rumour counts as found once its spell is known; a spell id that does not resolve
-            // leaves it unfound.
-            boolean found = spell != null && ClientAtlas.knows(spell.getSpellId());
+            boolean found = rumourFound(r);
+            // With the toggle on, found rumours are skipped before drawing, so they leave no gap
+            // and no click target.
+            if (found && hideFoundRumours) continue;
             List<FormattedCharSequence> lines = font.split(Rumours.text(r), w - 30);
             int boxH = Math.max(22, lines.size() * 10 + 6);
             g.fill(x, y, x + w, y + boxH, found ? 0x40305020 : BOX);
@@ -320,6 +347,9 @@
             }
             y += boxH + 4;
         }
+        // When every rumour is found and hidden, a notice stands in for the empty log.
+        if (hideFoundRumours && foundCount == rumours.size())
+            y = paragraph(g, font, Component.translatable("spell_atlas.rumours.all_hidden"), x, y, w, BookTheme.dim());
         return y;
     }
 
@@ -335,6 +365,21 @@
         // The summary shows both progress values and turns gold when the second is positive.
         y = paragraph(g, font, Component.translatable("spell_atlas.hunter.summary", p[0], p[1]), x, y, w, p[1] > 0 ? BookTheme.gold() : BookTheme.dim());
         return y;
+    }
+
+    /**
+     * An outlined text button 14 px high with 5 px of padding, highlighted only while the mouse is
+     * over it and inside the scroll pane. Adds its click target and returns its width.
+     */
+    private int outlinedButton(GuiGraphics g, Font font, Component label, int x, int y, int mouseX, int mouseY,
+                               Runnable action) {
+        int bw = font.width(label) + 10;
+        boolean hover = inside(mouseX, mouseY, x, y, bw, 14) && inside(mouseX, mouseY, paneX, paneY, paneW, paneH);
+        g.fill(x, y, x + bw, y + 14, hover ? BookTheme.hover() : BOX);
+        g.renderOutline(x, y, bw, 14, hover ? BookTheme.gold() : BookTheme.line());
+        g.drawString(font, label, x + 5, y + 3, BookTheme.gold(), false);
+        clicks.add(new GuideBase.Click(x, y, bw, 14, action));
+        return bw;
     }
 
     /* ---------- School page ---------- */
@@ -430,14 +475,9 @@
         }
 
         Component all = Component.translatable("spell_atlas.school.all_spells");
-        int bw = font.width(all) + 10;
-        // The button's hover uses the same pane check as the advisor boxes.
-        boolean hover = inside(mouseX, mouseY, x, y, bw, 14) && inside(mouseX, mouseY, paneX, paneY, paneW, paneH);
-        g.fill(x, y, x + bw, y + 14, hover ? BookTheme.hover() : BOX);
-        g.renderOutline(x, y, bw, 14, hover ? BookTheme.gold() : BookTheme.line());
-        g.drawString(font, all, x + 5, y + 3, BookTheme.gold(), false);
-        // Clicking the button hands the school to nav.openSchool.
-        clicks.add(new GuideBase.Click(x, y, bw, 14, () -> nav.openSchool(school)));
+        // The button's hover uses the same pane check as the advisor boxes, and clicking it hands
+        // the school to nav.openSchool.
+        outlinedButton(g, font, all, x, y, mouseX, mouseY, () -> nav.openSchool(school));
         // Returns below the 14 px button with a 6 px gap.
         return y + 20;
     }
